When the system destroys and recreates the video player, it comes back as if freshly launched. The viewer's display mode, zoom, night cover and subtitle-shown state are gone, and playback follows the original launch request rather than whether the video was playing or paused. The launch's unmute request also runs on every return to the screen, overriding a mute made since. A recreated player should return as the viewer left it, including its multi-window state even when the queue cannot be saved or restored. An unmute request should take effect only once. A new video should still start without zoom.

The instance state of this screen carries three things today: the queue under "list", the cursor under "position", and the multi-window flag. onRestoreInstanceState rebuilds the queue from the first two and reads the flag. Nothing about how the viewer was watching goes into the bundle, so a recreated player knows which video to show but not how it was being shown.

The lost state sits in plain fields of the activity: displayMode, videoScale, subtitleShown and the visibility of nightModeCover. The view hierarchy does not help, because Android does not save a view's visibility for me. autoPlay and closeMute are worse than lost. They are probably filled from the launch intent during creation, and the system hands a recreated activity the same intent, so both launch requests come back to life.

Take a viewer who launches with autoplay, switches to display mode 2, zooms to 1.5, turns the night cover on and pauses. Under the present lines the bundle gets the queue, the cursor and a false multi-window flag. After recreation the fields hold their starting values, the cover is probably hidden again, and autoPlay is presumably true from the intent, so onResume calls startPlayback on a video the viewer had paused. With the new lines the bundle also holds 2, 1.5, true for the cover and false for playback, and the restored activity picks up all four.

Playback needs more than storing autoPlay as it stands. onResume clears that field once it has acted on it, so during normal playback it is false even though the video is running. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on a stop handler having recorded the running state first. I therefore save autoPlay || isPlaying(). A running video gives true in either order, a resume still pending gives true, and a video the viewer paused gives false.

closeMute has a defect that shows even without recreation. onResume tests it and unmutes, but never clears it, although autoPlay just above is cleared before it is used. If the player is launched with closeMute true, the first resume unmutes as intended. If the viewer then mutes, leaves and returns, the second resume unmutes again. Clearing the flag as it is used makes the second resume leave the mute alone, and saving the cleared value keeps a recreated activity from repeating the request.

Zoom is the awkward part, because putting videoScale back is not enough on its own. onMediaPrepared calls applyDisplayMode with notify true, which resets the scale to 1 for a new item. A recreated activity goes through that same call before its picture is revealed, so a restored 1.5 would be 1 by the time the texture's alpha is set.

The obvious shortcut is to pass notify false there always and reset the scale when the item changes. I decide against it, because a prepared event for the same path, for instance when a video repeats, resets the zoom today, and nobody has asked for that to change. A small flag, keepRestoredZoom, confines the exception to the recreation case. onMediaPrepared passes !keepRestoredZoom, so every ordinary prepared event behaves as before.

When to drop the flag matters. The player may report prepared before the new TextureView has its surface, and the arrival of the surface probably replays onMediaPrepared. If the first of those two events cleared the flag, the second would reset the zoom after all. So I clear it only when textureView.isAvailable() is true, which means the texture really has its surface and the restored scale has been applied to it. From then on, later prepared events reset as usual. A genuine change of item clears the flag as well, so a restored 1.5 never leaks into the next video.

Ordering inside onRestoreInstanceState is the other trap. playQueue may announce the current item, and onMediaItemChanged treats a path it does not know as a new video: it rebuilds the texture and sets subtitleShown to false, and the rebuild probably returns displayMode to its default. So the viewing state goes back after the queue, not before. Android calls this method before onResume, so autoPlay and closeMute are in place by the time they are consulted.

If that announcement is delivered later rather than during the call, it would arrive after my restore and wipe it. To cover that, I take currentMediaItem from the controller right after playQueue, so a late event for the same path counts as a repeat and leaves the viewing state alone. This assumes the controller already reports the restored item at that point, which is worth checking. I also assume playQueue with these arguments only loads the queue. If it starts playback by itself, a paused video would still begin playing, and that would have to be settled in the controller.

The existing try block hides a smaller problem. The multi-window flag is written after the cast and the queue calls, and read back after playQueue, so any exception along the way silently drops it. I move both sides out of the try, and the new values sit outside it too. The queue keeps its present handling, where a failure is logged and nothing more. The keys "list", "position" and "isInMultiWindowMode" stay as they are.

A bundle saved before this change can still reach the new code after an app update. Each new value is therefore read with the current field as its default, so a missing key leaves the freshly created state alone. The night cover defaults to its current visibility in the same way.

I leave the other launch details alone, fromFloat in particular. VideoController calls setFromFloat(false) at some point and checks isFromFloat() next to the resume-playback preference, so the flag probably suppresses the continue prompt once. Storing the cleared value could make that prompt appear after a recreation where it stays away today, which is a separate question.

A test should recreate the activity and check both directions of playback: launched with autoplay and paused must stay paused, while playing must resume. It should set mode 2 and zoom 1.5, recreate, deliver a prepared event both before and after the surface is available, and expect getVideoScale() to be 1.5 each time. After an item with a different path and its prepared event, it should expect 1. A last case resumes twice with closeMute set and a mute in between, and expects the mute to hold.

@@ -90,6 +90,20 @@
  */
 public class VideoPlayActivity extends BaseActivity implements PlayerListenerHub.PlayerStateListener, TextureView.SurfaceTextureListener {
 
+	// Instance-state keys for what the viewer had set when the activity was destroyed by the system.
+	private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+	private static final String STATE_CLOSE_MUTE = "STATE_CLOSE_MUTE";
+	private static final String STATE_DISPLAY_MODE = "STATE_DISPLAY_MODE";
+	private static final String STATE_VIDEO_SCALE = "STATE_VIDEO_SCALE";
+	private static final String STATE_SUBTITLE_SHOWN = "STATE_SUBTITLE_SHOWN";
+	private static final String STATE_NIGHT_COVER = "STATE_NIGHT_COVER";
+
+	/**
+	 * True from the moment a saved zoom is restored until the picture has been revealed with it.
+	 * Meanwhile onMediaPrepared must not reset videoScale to 1.
+	 */
+	private boolean keepRestoredZoom = false;
+
 	/**
 	 * Parent into which resetTextureView inserts each new TextureView at index 0, so it stays
 	 * beneath the other children. It also receives the window-insets listener.
@@ -566,6 +580,8 @@
 			setOverlayEnabled(false);
 			firstPrepare = true;
 			subtitleShown = false;
+			// A zoom restored for the previous item must not carry over to this one.
+			keepRestoredZoom = false;
 		}
 		currentMediaItem = modeHolder.getItem();
 		if (subtitleDragLayout != null && subtitleView != null) {
@@ -602,9 +618,15 @@
 			if (modeHolder.getItem().getDateModified() > 1000 && firstPrepare) {
 				overlayController.onPauseVideo();
 			}
-			// notify true resets videoScale to 1 for the new item. Setting alpha to 1 then reveals
-			// the texture that resetTextureView had made transparent.
-			applyDisplayMode(displayMode, true, false, false);
+			// notify true resets videoScale to 1 for the new item; only a zoom restored after a
+			// recreation is kept. Setting alpha to 1 then reveals the texture that
+			// resetTextureView had made transparent.
+			applyDisplayMode(displayMode, !keepRestoredZoom, false, false);
+			// This may run once before the surface exists and again when it arrives, so the
+			// restored zoom is protected until the texture is really available.
+			if (textureView.isAvailable()) {
+				keepRestoredZoom = false;
+			}
 			textureView.setAlpha(1);
 			firstPrepare = false;
 		}
@@ -681,10 +703,31 @@
 			ArrayList<MediaItem> list = savedInstanceState.getParcelableArrayList("list");
 			int index = savedInstanceState.getInt("position");
 			AudioController.getInstance().playQueue(list, index, 8);
-			inMultiWindow = savedInstanceState.getBoolean("isInMultiWindowMode");
+			// A later change event for this same item then counts as a repeat and does not reset
+			// the viewing state restored below.
+			currentMediaItem = AudioController.getInstance().getCurrentItem();
 		} catch (Exception e) {
 			Logger.debug(e.toString());
 		}
+		inMultiWindow = savedInstanceState.getBoolean("isInMultiWindowMode");
+		// Runs after the queue is rebuilt, because an item change resets part of this state.
+		restoreViewingState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what saveViewingState stored. It runs before onResume, so the saved autoPlay and
+	 * closeMute replace the values of the original launch. A missing key keeps the current value.
+	 */
+	private void restoreViewingState(Bundle savedInstanceState) {
+		autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+		closeMute = savedInstanceState.getBoolean(STATE_CLOSE_MUTE, closeMute);
+		// The mode and the zoom are applied to the texture by the next onMediaPrepared.
+		displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+		videoScale = savedInstanceState.getFloat(STATE_VIDEO_SCALE, videoScale);
+		keepRestoredZoom = true;
+		subtitleShown = savedInstanceState.getBoolean(STATE_SUBTITLE_SHOWN, subtitleShown);
+		boolean nightCover = savedInstanceState.getBoolean(STATE_NIGHT_COVER, isNightCoverVisible());
+		nightModeCover.setVisibility(nightCover ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -703,7 +746,9 @@
 				autoPlay = false;
 				AudioController.getInstance().startPlayback();
 			}
+			// closeMute is consumed once as well, so a mute made later survives the next resume.
 			if (closeMute) {
+				closeMute = false;
 				AudioController.getInstance().setMuted(false, false);
 			}
 		}
@@ -716,10 +761,27 @@
 			// The "position" key holds the queue cursor, and onRestoreInstanceState reads it back as the index passed to playQueue.
 			outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) AudioController.getInstance().getQueueItems(false));
 			outState.putInt("position", AudioController.getInstance().getQueuePosition());
-			outState.putBoolean("isInMultiWindowMode", inMultiWindow);
 		} catch (Exception e) {
 			Logger.debug(e.toString());
 		}
+		// Kept apart from the queue, so a queue that cannot be saved does not lose these values.
+		outState.putBoolean("isInMultiWindowMode", inMultiWindow);
+		saveViewingState(outState);
+	}
+
+	/**
+	 * Stores how the viewer was watching, so that a recreated activity does not fall back to the
+	 * launch extras and the default picture settings.
+	 */
+	private void saveViewingState(Bundle outState) {
+		// Depending on the platform version this runs before or after onStop. A video that is
+		// still playing has to count as one to resume, just like a pending autoPlay.
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay || AudioController.getInstance().isPlaying());
+		outState.putBoolean(STATE_CLOSE_MUTE, closeMute);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		outState.putFloat(STATE_VIDEO_SCALE, videoScale);
+		outState.putBoolean(STATE_SUBTITLE_SHOWN, subtitleShown);
+		outState.putBoolean(STATE_NIGHT_COVER, isNightCoverVisible());
 	}
 
 	@Override
